The device list on the snapshot screen shows only each camera's nickname and UID. Nothing on a row says whether that camera has any snapshots, so the only way to find out is to tap each row and possibly get the "no snapshot found" toast. The list is also never told to redraw when the screen comes back into view. Device changes made elsewhere, or snapshots deleted in the gallery, can stay out of date. Each row should show how many snapshots its folder holds, kept current whenever the screen is shown again, without slowing the UI thread.

Today the activity inflates the imageviewer layout, attaches a DeviceListAdapter to the ListView and listens for row taps. Each row shows dev.NickName as the title and dev.UID as the info text. The only place that looks at the snapshot folder is the click handler. It builds the path from external storage plus "/galnedor/Snapshot/" plus the UID, calls dname.list(), and either starts GridViewGalleryActivity or shows the tips_no_snapshot_found toast. So a user who wants to know which cameras have pictures has to probe every row by hand.

The second gap is freshness. The adapter copies nothing and reads the static DeviceList on every call, but nothing ever calls notifyDataSetChanged. The activity is hosted as a tab content (MainActivity sets it as tab content through an intent), so it is created once and then resumed each time the tab is shown again. If devices are added or removed in the device list tab, this ListView only catches up when something else happens to make it lay out again. The same holds for snapshots: a user can delete pictures in the gallery and come back to a list that still implies they are there.

What I want is a snapshot count next to each UID, recomputed whenever the activity resumes, plus an explicit adapter refresh at that point. Counting means listing one directory per device. That is cheap for a handful of files, but external storage can be slow and a folder can hold many files, so I do not want it inside getView. getView runs for every visible row on every layout pass, on the UI thread. The counts belong in a small cache keyed by UID that getView only reads.

The cache is a Map<String, Integer> named mSnapshotCounts. An AsyncTask, SnapshotCountTask, fills it off the UI thread. AsyncTask lives in android.os, which the file already imports from, so this adds no new dependency. HashMap and Map come from java.util and need imports. Before the task starts, I collect the UIDs on the UI thread into a String array, in DeviceList order. Collecting there, rather than inside doInBackground, means the background thread never touches the static list while the UI may be changing it. Null devices become null entries, and the task skips them. getView already treats a null DeviceInfo as a row it cannot draw, so I mirror that. Duplicate UIDs are counted once, because they share a folder.

The folder path is now built in two places, the click handler and the background count. I pull it into a static getSnapshotFolder(String uid) that returns exactly the File the handler builds today. Keeping one definition means the row count and the tap decision can never disagree about which folder they mean. The comment about the path needing to match the UID exactly moves with it. countSnapshots(File) keeps the handler's current rule: a null from list() (missing or unreadable folder) counts as zero, and otherwise the count is the number of entries. I keep "entries" rather than filtering to image files. The tap decision today uses the raw entry count, and changing what counts as a snapshot would change when the gallery opens. That is not part of this task.

Lifecycle comes next. In onResume I call adapter.notifyDataSetChanged(), which fixes the stale-device-list side on its own, and then refreshSnapshotCounts(). That method cancels any task still running and starts a new one. In onPause I cancel the task and clear the field. A cancelled AsyncTask does not deliver onPostExecute, so a scan cannot write into an adapter whose activity has gone to the background. As a second guard, onPostExecute checks that mCountTask is still this task before it applies anything. A task superseded by a quicker resume cycle then drops its result instead of overwriting a newer one. The loop in doInBackground also checks isCancelled so that an abandoned scan stops early.

onPostExecute replaces mSnapshotCounts with the new map rather than merging. Entries for devices that have since been removed then simply disappear. The map is only read and written on the UI thread (getView, the click handler, onPostExecute), so it needs no synchronization.

The click handler gains one behaviour. It already lists the folder at tap time, so it now stores that fresh count under the tapped UID and notifies the adapter. A row whose folder was emptied outside the app corrects itself the moment the user taps it and sees the toast. The decision itself does not change: the gallery opens when the entry count is above zero, and the toast shows otherwise, exactly as with fnames!=null && fnames.length>0. The extras stay "snap" with the UID and "images_path" with the absolute folder path. I read the UID once into a local instead of calling DeviceList.get(position) twice; the value is the same. The position < DeviceList.size() guard stays as it is.

There is a small race. A scan may have read a folder before the user tapped that row, and then land after the tap and put the older number back. That only happens in the short window while a scan is running, and the next resume corrects it. I do not think it is worth merging per-key timestamps for.

In getView, the title stays dev.NickName. The info text becomes the UID when no count is known yet, and the UID followed by the count in parentheses once the scan has reported. I build that string by hand rather than through a new string resource, because the file only uses resources that already exist. The text is still set on every call, so a recycled row cannot show another device's count, and I extend that comment to say so. I leave the CameraList read and the null return untouched. Reworking those is a separate concern from this feature.

Two examples. Take a device with UID "ABC" whose snapshot folder holds three files. Today its row reads "ABC" and a tap opens the gallery. With the new lines it reads "ABC" for the instant before the first scan finishes, then "ABC (3)", and a tap still opens the gallery. Now take a device "XYZ" with no folder at all. Today it reads "XYZ" and a tap shows the toast. After the scan it reads "XYZ (0)", and a tap shows the same toast and stores 0 again. If the user deletes all of ABC's pictures in the gallery and comes back, onResume rescans and the row drops to "ABC (0)".

The header comment currently says rows reflect the lists only when the ListView redraws, which is true of device data but says nothing of counts. I reword it to describe the count cache, the refresh on resume and the tap-time update, while keeping the note that row order and DeviceList order must agree.

A test should pin down several things. A missing folder and an empty folder both count as zero. A folder with N entries counts N. getView's info text is the bare UID before any count is known and "UID (N)" after. A tap on a row with a zero count still produces the toast and no intent. A tap on a non-empty folder still starts GridViewGalleryActivity with "snap" and "images_path" unchanged. It is also worth checking that pausing the activity during a scan leaves mSnapshotCounts untouched.

@@ -1,16 +1,19 @@
 /*
- * Lists every device in the shared DeviceListActivity.DeviceList by nickname and UID. Tapping a
- * row opens GridViewGalleryActivity on that device's snapshot folder, or shows a short toast when
- * the folder holds no entries. DeviceListAdapter keeps no copy of its own: each call reads the
- * static DeviceList and CameraList directly, so rows reflect whatever those lists hold when the
- * ListView redraws. The click handler maps the tapped position straight to a DeviceList index, so
- * row order and list order must agree.
+ * Lists every device in the shared DeviceListActivity.DeviceList by nickname and UID, followed by
+ * the number of entries in that device's snapshot folder once it is known. Tapping a row opens
+ * GridViewGalleryActivity on that folder, or shows a short toast when the folder holds no entries.
+ * DeviceListAdapter keeps no copy of the device data: each call reads the static DeviceList and
+ * CameraList directly, and the adapter is told to redraw every time the activity resumes. Snapshot
+ * counts are kept per UID in mSnapshotCounts; they are recounted off the UI thread on every resume
+ * and updated for a single device whenever its row is tapped. The click handler maps the tapped
+ * position straight to a DeviceList index, so row order and list order must agree.
  */
 package com.galnedor.P2PCam264;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,12 +29,17 @@
 import com.galnedor.P2PCamLive.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewActivity extends Activity {
 	public View mDeviceSelect;
 	public LayoutInflater mLayoutInflater;
 	private ListView listView;
 	private DeviceListAdapter adapter;
+	// Snapshot entry count per device UID; only read and written on the UI thread.
+	private Map<String, Integer> mSnapshotCounts = new HashMap<String, Integer>();
+	private SnapshotCountTask mCountTask;
 	
 	/**
 	 * Inflates the imageviewer layout once and keeps it in mDeviceSelect; setupView then wires the
@@ -60,6 +68,72 @@
 	}
 	
 	/**
+	 * Redraws the rows against the current DeviceList and starts a fresh count of every device's
+	 * snapshot folder, since devices or snapshots may have changed while this screen was hidden.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		refreshSnapshotCounts();
+	}
+	
+	/**
+	 * Stops a running count so it cannot update the rows while the screen is in the background.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mCountTask != null)
+		{
+			mCountTask.cancel(true);
+			mCountTask = null;
+		}
+	}
+	
+	/**
+	 * Collects the UIDs on the UI thread, in DeviceList order, and counts their folders in the
+	 * background; a count still running is abandoned in favour of the new one.
+	 */
+	private void refreshSnapshotCounts()
+	{
+		if (mCountTask != null)
+			mCountTask.cancel(true);
+		
+		String[] uids = new String[DeviceListActivity.DeviceList.size()];
+		for (int i = 0; i < uids.length; i++)
+		{
+			DeviceInfo dev = DeviceListActivity.DeviceList.get(i);
+			uids[i] = (dev == null) ? null : dev.UID;
+		}
+		
+		mCountTask = new SnapshotCountTask();
+		mCountTask.execute(uids);
+	}
+	
+	/**
+	 * Snapshots are looked up per device under external storage at /galnedor/Snapshot/<UID>; the
+	 * folder name must match the UID exactly.
+	 */
+	private static File getSnapshotFolder(String uid)
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/galnedor/Snapshot/" + uid);
+	}
+	
+	/**
+	 * File.list returns null when the path is not a readable directory, so a missing folder and
+	 * an empty one both count as zero.
+	 */
+	private static int countSnapshots(File dir)
+	{
+		String names[] = dir.list();
+		return (names == null) ? 0 : names.length;
+	}
+	
+	/**
 	 * Runs on a row tap; the position doubles as the DeviceList index.
 	 */
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() 
@@ -70,17 +144,19 @@
 			// Guards the get calls below against an index past the end of DeviceList.
 			if (position < DeviceListActivity.DeviceList.size())
 			{
-				// Snapshots are looked up per device under external storage at
-				// /galnedor/Snapshot/<UID>; the folder name must match the UID exactly.
-				File dname = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/galnedor/Snapshot/" + DeviceListActivity.DeviceList.get(position).UID);
-				// File.list returns null when the path is not a readable directory, so a missing
-				// folder and an empty one both end in the toast branch.
-				String fnames[] = dname.list();
-				if (fnames!=null && fnames.length>0){
+				String uid = DeviceListActivity.DeviceList.get(position).UID;
+				File dname = getSnapshotFolder(uid);
+				// A missing folder and an empty one both count as zero and end in the toast branch.
+				int count = countSnapshots(dname);
+				// The folder was just read, so this count is fresher than the last background one;
+				// the row shows it right away.
+				mSnapshotCounts.put(uid, count);
+				adapter.notifyDataSetChanged();
+				if (count > 0){
 					Intent intent = new Intent(ImageViewActivity.this, GridViewGalleryActivity.class);
 					// The gallery receives both the UID under "snap" and the absolute folder path
 					// under "images_path".
-					intent.putExtra("snap",  DeviceListActivity.DeviceList.get(position).UID);
+					intent.putExtra("snap",  uid);
 					intent.putExtra("images_path",  dname.getAbsolutePath());
 					startActivity(intent);
 				}else{
@@ -94,6 +170,38 @@
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
+	/**
+	 * Counts the snapshot folder of each UID passed in, skipping null and repeated UIDs, and hands
+	 * the result to the adapter on the UI thread. A cancelled or superseded task applies nothing.
+	 */
+	private class SnapshotCountTask extends AsyncTask<String, Void, Map<String, Integer>>
+	{
+		@Override
+		protected Map<String, Integer> doInBackground(String... uids)
+		{
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (String uid : uids)
+			{
+				if (isCancelled())
+					break;
+				if (uid != null && !counts.containsKey(uid))
+					counts.put(uid, countSnapshots(getSnapshotFolder(uid)));
+			}
+			return counts;
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, Integer> counts)
+		{
+			if (mCountTask != this)
+				return;
+			mCountTask = null;
+			mSnapshotCounts = counts;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public final class ViewHolder 
 	{
 		public TextView title;
@@ -170,9 +278,14 @@
 			if (holder != null) 
 			{
 				// Text is set on every call, recycled or new, so a reused row never shows a
-				// previous device's name or UID.
+				// previous device's name, UID or snapshot count. Until a count is known the info
+				// line holds the UID alone.
 				holder.title.setText(dev.NickName);
-				holder.info.setText(dev.UID);
+				Integer count = mSnapshotCounts.get(dev.UID);
+				if (count == null)
+					holder.info.setText(dev.UID);
+				else
+					holder.info.setText(dev.UID + " (" + count + ")");
 				holder.eventLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 					}
